A thumbnail save that gets cut short, for example because storage fills up or the app is killed, leaves an empty or truncated file under the thumbnail's real name. From then on the cache reports that picture as present, so its broken thumbnail is never rebuilt. A failed save should leave nothing under that name and keep any earlier thumbnail intact. The cache should report a thumbnail as present only if it is a complete PNG, so files already damaged on devices get replaced too. If the image cannot be encoded, saving should fail with an IOException.

The trouble starts in saveThumbnail. Both branches build the final path and call createNewFile on it before anything else happens, so the entry exists under its real name while it is still empty. Only then is the bitmap encoded into memory, and only after that are the bytes written into the same file. Anything that goes wrong between the first and the last of those steps leaves a file that looks like an entry and is not one.

On the other side, isExist asks nothing except cacheFile.exists(). An empty file and half a PNG both answer true. I know that ImageDrawer calls isExist first, calls saveThumbnail only when the answer is false, and fetches the bitmap with getBitmapFromCache. A single bad save therefore blocks every later save for that name and mode, and the picture is stuck with whatever the decoder makes of the remains, probably null or a partly filled image.

Take a picture named sun.png in horizontal mode whose encoded thumbnail is 48,000 bytes, with room for only 20,000 on the storage. Today the write throws, the finally block closes the stream, the IOException reaches the caller, and up to 20,000 bytes stay in the folder as sun.png. The next isExist returns true. With the new code those bytes go to a temporary file in the same folder, the exception still reaches the caller, the temporary file is deleted, and sun.png never appears. The next isExist returns false and the thumbnail gets another chance.

The second example is a sun.png of 0 bytes, left by a process that died right after createNewFile. Today exists() is true, so the result is true for as long as the file lies there. In the new code the length of 0 is below the 12 bytes of the closing PNG chunk, so isComplete returns false straight away. The caller then saves again and the rename puts a good file over the empty one.

For the writing side I choose to write to a temporary file and rename it. The obvious smaller step is to delete the target in a catch block when the write fails, but that does nothing when the process is killed, and it destroys an earlier good thumbnail that was being overwritten. With the rename, the real name either keeps its old content or receives the finished one. The temporary file has to sit in the same folder as the target, because a rename across file systems can fail; file.getParentFile() gives exactly that folder in both modes.

I take the temporary name from File.createTempFile and do not append a suffix to the thumbnail's own name. A suffix would make a name that is already close to the file system's length limit fail where it works today, and two saves of the same picture at once would write into one shared file. A unique name avoids both. The price is that a process killed in the middle of a write leaves a stray temporary file behind, which no lookup for a real picture is likely to hit. I accept that and do not sweep the folder, since a sweep could delete a file another instance is still writing.

The safer write alone does not help devices that already hold damaged files, so isExist has to judge content too. Checking only for a length above zero would catch the 0-byte case and miss the 20,000-byte one. Decoding the whole bitmap inside isExist would be thorough but would do the expensive work twice for every hit, and some decoders hand back a partial image for truncated input, so even a non-null result proves little.

The format offers a cheap test. Every PNG ends with an IEND chunk that carries no data, so its length, type and checksum are always the same 12 bytes. Reading the last 12 bytes and comparing them with PNG_END tells a finished file from one that was cut off, whatever its size. It does not detect damage in the middle of a file, but an interrupted sequential write does not normally produce that, and the check makes no claim beyond the end of the file. It also covers a power loss after the rename: if the data did not all reach the storage, the ending is most likely missing and the entry counts as absent, so I see no need to force a sync on each save.

The check belongs to the entry, not to the picture, so the promise in the isExist comment that the picture at fileUri is never opened still holds. What changes is that the cached file itself is now opened briefly. If that open or read fails, isComplete answers false, because a thumbnail that cannot be read is of no use to the caller. A file in some other format placed in these folders by hand would also count as absent now, which fits, as saveThumbnail only ever produces PNG, whatever extension the picture's name has.

One more gap sits in the same lines: the boolean returned by image.compress is ignored, so a failed encoding is written out as if it were fine. With the completeness check in place that would turn into a silent loop of saving and rejecting. I throw an IOException there, before any file is touched, and another one when the rename is refused. The method already declares IOException, so callers compile as before and handle it along the path they have.

Both branches of saveThumbnail repeat the same writing code, and getting this sequence right twice invites drift. I leave the choice of folder where it is and let each branch hand its file to one writeThumbnail method. The finally block there deletes the temporary file unconditionally; after a successful rename nothing exists under that name any more, so the delete simply returns false. The final names, the folders and the PNG content stay as they are, so good thumbnails saved earlier remain valid.

A test should first save a bitmap and see isExist return true for that name and mode. It should then cut the cached file to half its length, and in a second case to zero, expect false each time, save again and expect true. For the failure path, a bitmap whose compress returns false should give an IOException, leave an existing thumbnail byte for byte as it was, and leave no extra file in the folder. Running these in both modes matters, because the two branches still choose their folder separately.

@@ -3,7 +3,8 @@
  * screens. A mode string picks the folder: "horizontal" selects the landscape folder and any other
  * value selects the portrait one. Entries are keyed by the picture's file name alone, with its
  * directories dropped. isExist, getBitmapFromCache and saveThumbnail therefore find the same entry
- * whenever they are given the same name and mode.
+ * whenever they are given the same name and mode. A thumbnail gets its final name only after it
+ * has been written completely, and isExist reports only complete files.
  */
 package com.ralrevex.fingerpaintfree;
 
@@ -15,19 +16,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class CacheManager {
 	
 	private String horizontalCacheFolder = Environment.getExternalStorageDirectory()+"/FingerPaint/horizontal";
 	private String verticalCacheFolder = Environment.getExternalStorageDirectory()+"/FingerPaint/vertical";
 	
+	// The IEND chunk that closes every PNG: zero length, chunk type, checksum.
+	private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+	
 	public CacheManager() {
 		createFolders();
 	}
 
 	/**
-	 * Checks only for a file with the same name in the mode's folder; the picture at fileUri
-	 * itself is never opened.
+	 * Looks only at the file with the same name in the mode's folder and reports it only when it
+	 * is a complete PNG; the picture at fileUri itself is never opened.
 	 */
 	public Boolean isExist (String fileUri, String mode) {
 		File file = new File(fileUri);
@@ -35,10 +41,10 @@
 		File cacheFile;
 		if (mode.equals("horizontal")) {
 			cacheFile = new File(horizontalCacheFolder+"/"+file.getName());
-			result = (cacheFile.exists()) ? true : false;
+			result = isComplete(cacheFile);
 		} else {
 			cacheFile = new File(verticalCacheFolder+"/"+file.getName());
-			result = (cacheFile.exists()) ? true : false;
+			result = isComplete(cacheFile);
 		}
 		
 		return result;
@@ -64,35 +70,64 @@
 	public void saveThumbnail(Bitmap image, String thumbnailName, String mode) throws IOException {
 		if (mode.equals("horizontal")) {
 			File file = new File(horizontalCacheFolder+"/"+thumbnailName);
-			file.createNewFile();
-			// The bitmap is encoded fully into memory first and then written in one call; PNG is
-			// lossless, so the quality argument 0 has no effect on the output.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.PNG, 0, bos);
-			byte[] bitmapdata = bos.toByteArray();
-			FileOutputStream fos = new FileOutputStream(file);
+			writeThumbnail(image, file);
+		} else {
+			File file = new File(verticalCacheFolder+"/"+thumbnailName);
+			writeThumbnail(image, file);
+		}
+	}
+	
+	/**
+	 * Writes to a temporary file in the same folder and renames it at the end, so a failed save
+	 * leaves whatever was stored under the final name untouched.
+	 */
+	private void writeThumbnail(Bitmap image, File file) throws IOException {
+		// The bitmap is encoded fully into memory first and then written in one call; PNG is
+		// lossless, so the quality argument 0 has no effect on the output.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+			throw new IOException("Cannot encode thumbnail "+file.getName());
+		}
+		File unfinished = File.createTempFile("thumb", null, file.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(unfinished);
 			try {
-				fos.write(bitmapdata);
+				fos.write(bos.toByteArray());
 				fos.flush();
 			} finally {
 				// Closing in finally releases the stream even when the write throws; the
 				// IOException still reaches the caller.
 				fos.close();
 			}
-		} else {
-			File file = new File(verticalCacheFolder+"/"+thumbnailName);
-			file.createNewFile();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.PNG, 0, bos);
-			byte[] bitmapdata = bos.toByteArray();
-			FileOutputStream fos = new FileOutputStream(file);
+			if (!unfinished.renameTo(file)) {
+				throw new IOException("Cannot store thumbnail "+file.getName());
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			unfinished.delete();
+		}
+	}
+	
+	/**
+	 * Reads only the end of the file: a PNG whose writing was cut short lacks the closing chunk.
+	 */
+	private boolean isComplete(File cacheFile) {
+		if (cacheFile.length() < PNG_END.length) {
+			return false;
+		}
+		byte[] tail = new byte[PNG_END.length];
+		try {
+			RandomAccessFile raf = new RandomAccessFile(cacheFile, "r");
 			try {
-				fos.write(bitmapdata);
-				fos.flush();
+				raf.seek(raf.length()-tail.length);
+				raf.readFully(tail);
 			} finally {
-				fos.close();
+				raf.close();
 			}
+		} catch (IOException e) {
+			return false;
 		}
+		return Arrays.equals(tail, PNG_END);
 	}
 	
 	/**
